On the installment screen the card number decides which bank is used, but the grid of supported banks never shows which one was picked. Every tile looks the same before and after the number is recognised, so a user cannot confirm the bank before choosing a period. Once a bank is picked, its tile should stand out: the other tiles are dimmed, and the picked one is also marked as selected for screen readers and brought into view if the grid scrolls. With no picked bank, or one that is not in the grid, all tiles look as they do today. Tiles stay reference only and their order does not change.

In `bindState` the grid gets its `BankAdapter` once, when `state.banks` is first non-empty and `bankAdapter` is still null. The adapter is built from `state.banks` and an empty click handler, and nothing about the selection reaches it. Right after that, `state.selectedBank?.first` is read into `bank`, but the lines that follow use it only to decide whether to push `false` into `reloadSubject`. The fragment therefore knows the picked bank at exactly this point and never tells the grid about it.

That matters because the comment in the same block says that the card number picks the bank. The user does not tap a tile, so there is no touch feedback that would confirm the choice either. If the number resolves to an unexpected bank, the grid of supported banks is the natural place to notice it, and today it gives no hint.

One option is to rebuild the adapter with only the picked bank. It is short, but the grid could shrink and grow while the user is still typing the card number, which would probably move the fields around it. It would also take away the list of supported banks, which is what the grid is there for. Dimming the other tiles keeps the layout still and the full list readable. Teaching `BankAdapter` about a selection would be the other route, but the adapter is not the fragment's own code and may serve other screens, so I prefer to keep the marking in the fragment.

The tiles are ordinary child views of the `RecyclerView`, so I can set `alpha` and `isSelected` on them directly. Two moments have to be covered. When the picked bank changes, `showPickedBank` goes over the children that are attached now. When a tile is attached later, through the first layout or through scrolling, an `OnChildAttachStateChangeListener` registered in `onViewCreated` applies the same `markBankTile`. Because every attach sets both properties, a recycled tile cannot carry over the look of another bank. Setting `isSelected` as well means that the choice is not expressed by opacity alone.

The position must refer to the banks that the grid really holds. The adapter is created only once per view, so a later state with a different `banks` list would not reach it. I therefore keep a copy in `shownBanks` when the adapter is created, and search that copy by `bankId`. I compare ids rather than whole `Bank` objects because the selected one may be a different instance from the one in the list. This assumes that `BankAdapter` shows the banks in list order without a leading header item, which is probably so but should be checked.

Take eight banks and a card number that picks the third one. Under the present lines all eight tiles are left as the adapter draws them. With the new lines `pickedBankPosition` becomes 2, the tile at position 2 has alpha 1 and is selected, and the other seven have alpha 0.35. If the picked bank becomes null again, the position goes back to `NO_POSITION` and all eight tiles return to alpha 1 with none selected.

A bank whose id is not in `shownBanks` makes `indexOfFirst` return -1, which equals `RecyclerView.NO_POSITION`, so nothing is dimmed rather than everything. States that leave the picked position as it was return early from `showPickedBank`, so typing in other fields does not scroll the grid again. `onDestroyView` resets the position together with `bankAdapter`, so a recreated view marks its tiles, and scrolls to the picked one, on the first state that carries a bank.

A test should bind a state with several banks and none selected and expect full alpha everywhere. It should then bind one with a selected bank and check both properties on every tile, switch to another bank, and finally clear the selection. Two further cases are worth pinning: a selected bank that is missing from the grid, and a view that is destroyed and created again while a bank is selected.

@@ -72,6 +72,12 @@
     var selectedPeriod: PeriodWithFee? = null
 
     private var bankAdapter: BankAdapter? = null
+
+    /** The banks in the grid, in the order of their tiles. */
+    private val shownBanks = ArrayList<Bank>()
+
+    /** The tile of the bank the card number picked, NO_POSITION while there is none in the grid. */
+    private var pickedBankPosition = RecyclerView.NO_POSITION
     private var periodAdapter: PeriodAdapter? = null
     private val periods = ArrayList<PeriodWithFee>()
 
@@ -84,6 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.supportedBanks.bankRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.supportedBanks.bankRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = markBankTile(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         if (binding.inputSection.phoneEditText.text.toString().trim().isEmpty()) {
             binding.inputSection.phoneEditText.setText(paymentOption.customerPhone.trim())
         }
@@ -94,8 +106,32 @@
 
     override fun onDestroyView() {
         bankAdapter = null
+        pickedBankPosition = RecyclerView.NO_POSITION
         periodAdapter = null
         super.onDestroyView()
+    }
+
+    /** Makes the tile of [bank] stand out in the grid; null shows all the tiles alike. */
+    private fun showPickedBank(bank: Bank?) {
+        val position = if (bank == null) RecyclerView.NO_POSITION else shownBanks.indexOfFirst { it.bankId == bank.bankId }
+        if (position == pickedBankPosition) return
+        pickedBankPosition = position
+        val grid = binding.supportedBanks.bankRecyclerView
+        for (i in 0 until grid.childCount) {
+            markBankTile(grid.getChildAt(i))
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(position)
+        }
+    }
+
+    /** Selects the picked bank's tile and dims any other; nothing is dimmed while no bank is picked. */
+    private fun markBankTile(tile: View) {
+        val nonePicked = pickedBankPosition == RecyclerView.NO_POSITION
+        val isPicked = !nonePicked &&
+            binding.supportedBanks.bankRecyclerView.getChildAdapterPosition(tile) == pickedBankPosition
+        tile.isSelected = isPicked
+        tile.alpha = if (nonePicked || isPicked) 1f else DIMMED_BANK_ALPHA
     }
 
     // The presenter takes each field's stream under these names: bankSelections() the card
@@ -200,8 +236,11 @@
             // The banks are shown for reference; the card number picks the bank.
             bankAdapter = BankAdapter(4, state.banks.toMutableList()) { }
             binding.supportedBanks.bankRecyclerView.adapter = bankAdapter
+            shownBanks.clear()
+            shownBanks.addAll(state.banks)
         }
         val bank = state.selectedBank?.first
+        showPickedBank(bank)
         if (bank != null && bank != feesAskedFor && !state.periods.isNullOrEmpty()) {
             feesAskedFor = bank
             reloadSubject.onNext(false)
@@ -231,6 +270,9 @@
     val onPeriodItemClick: (PeriodWithFee) -> Unit = FeeSelectedAction(this)
 
     companion object {
+        /** The opacity of the banks that the card number did not pick. */
+        private const val DIMMED_BANK_ALPHA = 0.35f
+
         /** The pay button: ask the presenter for the fee of the entered card, then submit. */
         fun onConfirmClick(fragment: InstallmentFragment, v: View?) {
             LoadingTriggerAction(fragment).invoke()
